The total of allowed products for a subcategory is worked out by two copies of the same nested loop, one for a manual tap and one for the automatic promotion jump. Both must always agree, so keep that rule in one place without changing any totals or navigation.

The subcategory tap and the promotion jump each start a mutable countProductsBySubCategory at zero, walk the subcategory's subItems, cast every entry to SBMenuSubcategoryModel, cast its entries to SBMenuItemModel, and add up those whose restriction is in productRestrictions. The comment above the promotion copy says the opened screen should see the same total as it would from a manual tap, but only two hand-kept loops make that true. If one is changed alone, the two routes into order_menu_subcategory_fragment show different totals. The tap copy is also awkward to read, because it nests several lambdas that all use the name it.

I want one private function, countAllowedProducts, that takes the subcategory and the allowed restrictions and returns the count. It flattens the items of all product subcategories and counts the allowed ones, so neither place needs a running variable. I pass the restrictions as an argument instead of letting the function read them itself, so each place keeps handing over exactly the productRestrictions it reads today. I also considered folding the combo counting into the same function, but a combo holds its items one level higher, and a branch for that would blur a simple rule.

Take product subcategories with restrictions 1 and 5 in the first and 1 in the second, with only 1 allowed. The present loops add 1 and then 1, giving 2. The new function builds a list of three items and counts 2. A subcategory with no entries gives 0 both ways. The casts stay hard and run in the same order, so an entry of the wrong type still throws at the same point instead of being skipped.

In the promotion jump, subCategory is still non-null through the surrounding safe-call chain, so it can be passed straight in and the comment about that stays true. SBOrderHomeFragment creates this fragment without arguments and fetches it from its adapter, and a private function does not affect that. A test should pin down that a tap and a promotion jump on the same subcategory pass the same total, using mixed restrictions such as the ones above.

@@ -189,13 +189,7 @@
                     } else {
                         // Sums the allowed items across every product subcategory, matching the
                         // non-combo branch of the filter count in populateCategories.
-                        var countProductsBySubCategory = 0
-
-                        it.subItems.forEach {
-                            countProductsBySubCategory += (it as SBMenuSubcategoryModel).subItems.map {
-                                it as SBMenuItemModel
-                            }.count { productRestrictions.contains(it.restriction) }
-                        }
+                        val countProductsBySubCategory = countAllowedProducts(it, productRestrictions)
 
                         // The count travels as a String under a key different from the category
                         // screen's Int count.
@@ -245,15 +239,9 @@
                                         // Counted the same way as a subcategory tap, so the opened
                                         // screen sees the same total as it would from a manual
                                         // tap.
-                                        var countProductsBySubCategory = 0
-
                                         // subCategory is non-null here because this runs inside
                                         // its safe-call chain.
-                                        subCategory.subItems.forEach {
-                                            countProductsBySubCategory += (it as SBMenuSubcategoryModel).subItems.map {
-                                                it as SBMenuItemModel
-                                            }.count { productRestrictions.contains(it.restriction) }
-                                        }
+                                        val countProductsBySubCategory = countAllowedProducts(subCategory, productRestrictions)
 
                                         currentNavController()?.navigate(
                                             R.id.order_menu_subcategory_fragment,
@@ -281,6 +269,13 @@
         }
     }
 
+    // Counts the allowed items across every product subcategory of a non-combo subcategory. The
+    // casts are hard, so an entry of any other type throws.
+    private fun countAllowedProducts(subCategory: SBMenuSubcategoryModel, allowedRestrictions: List<Int>): Int =
+        subCategory.subItems.flatMap { productSubCategory ->
+            (productSubCategory as SBMenuSubcategoryModel).subItems.map { it as SBMenuItemModel }
+        }.count { allowedRestrictions.contains(it.restriction) }
+
     private fun initRecyclerView() {
         binding.recyclerViewOrderMenu.apply {
             // Gives a single vertical column, one row per category group.
